A signature that arrives as one array, r followed by s at equal width, cannot be turned into this sequence value directly. Callers must split it and fix the sign and padding bytes themselves, and a mistake there yields a wrong INTEGER. Let the class accept that layout and produce correct non-negative r and s. Reject an empty or odd-length array with IllegalArgumentException. Existing constructors stay as they are.

The byte-array constructor takes r and s as two separate arrays and hands each one, untouched, to a new BigIntegerStr. That suits a caller who already holds INTEGER contents, but not one who holds the fixed-width layout many signature interfaces use, where r and s are unsigned, left-padded with zeros to one width and joined. Nothing here bridges the two forms, so every such caller has to know both the split point and the sign rule of ASN.1 INTEGER.

The sign rule is where this goes wrong. Take the four bytes 00 05 80 01, which mean r = 5 and s = 0x8001. Split by hand and passed to the present constructor, r is wrapped as 00 05 and s as 80 01. If BigIntegerStr keeps its bytes as given, which is probably so but still has to be checked, the first has a redundant leading zero and the second reads as a negative number. With the conversion in place, the same four bytes give 05 for r and 00 80 01 for s, the shortest two's complement forms of the intended values.

I want this as a static factory and not as a constructor with a single byte array. A one-array constructor on an ASN.1 type looks as if it accepted the encoded sequence, and the mix-up would compile silently; a named method says which layout it expects. Changing the two-array constructor to normalise its input is the other option, but callers may rightly pass it INTEGER contents that already carry a sign byte, and its results should not move. The factory can simply delegate to it once each half is in the right form.

For the conversion I rely on BigInteger: building it with signum 1 reads the half as an unsigned magnitude, and toByteArray returns the minimal form with a zero byte in front only when the top bit is set. That avoids a hand-written loop for stripping and padding. Copying each half with Arrays.copyOfRange keeps the caller's array out of the result. A half that is all zeros becomes the single byte 00, a well-formed INTEGER; whether zero is acceptable in a signature is for verification to decide, not for this conversion.

The split only makes sense for an even, non-zero length, so anything else is refused: three bytes raise IllegalArgumentException with the length in the message, instead of being cut unevenly. Tests should pin the example above, a half that needs neither stripping nor padding, an all-zero half, and the empty and odd-length refusals. An encode followed by a decode of the four-byte example is also worth having, since it would confirm the assumption about BigIntegerStr. The only other need is the two imports, BigInteger and Arrays, both from the standard library.

@@ -17,6 +17,8 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public class Dss_Sig_Value_BI extends Asn1Type
 {
@@ -109,4 +111,30 @@
     this.s = new BigIntegerStr (s);
   }
 
+  /**
+   * Builds the value from a signature given as r followed by s in one array. Both halves are
+   * big-endian, unsigned and padded with leading zeros to the same width.
+   */
+  public static Dss_Sig_Value_BI fromConcatenated (byte[] sig)
+  {
+    if (sig.length == 0 || sig.length % 2 != 0)
+    {
+      throw new IllegalArgumentException (
+        "Signature length must be even and non-zero: " + sig.length);
+    }
+    int half = sig.length / 2;
+    byte[] r = integerContents (sig, 0, half);
+    byte[] s = integerContents (sig, half, sig.length);
+    return new Dss_Sig_Value_BI (r, s);
+  }
+
+  /** Converts the unsigned number in sig[from..to) to the contents of an ASN.1 INTEGER */
+  private static byte[] integerContents (byte[] sig, int from, int to)
+  {
+    // toByteArray drops the padding and puts a zero byte in front only if the top bit is set, so
+    // the result is minimal and never negative.
+    BigInteger value = new BigInteger (1, Arrays.copyOfRange (sig, from, to));
+    return value.toByteArray ();
+  }
+
 }
